When an order already has logistics, the tip screen lets the user press the commit button even when their choice would not change anything. After the list loads, the current tip is preselected, so an immediate commit resends the same amount. If the order has no tip, nothing is selected and a commit sends 0. Both cases fire a tip-change request that changes nothing and then close the screen as if it succeeded. The button should only be usable when the chosen tip differs from the current one. Dispatching delivery for orders without logistics must keep working with or without a tip.

Today `commitTipFee` reads `getSelectedTip()` and, when `hasLogistics` is true, passes it straight to `updateTipFee`. It does not compare that value with the tip the order already carries. `getSelectedTip()` yields 0 when nothing is selected, so the request can carry 0 or the existing tip. On a non-null reply, `updateTipFee` accepts the order, shows the success toast and finishes the activity. The user sees a success for a change that never happened.

How the list is built makes the redundant case the default. When `tipFee` is above the 0.000001 threshold, `updateTipList` moves the current tip to the front and sets `selectedIndex` to 0. Take a current tip of 3 and presets [1,2,5,10]. The list becomes [3,5,10] with 3 selected. Pressing commit right away sends a tip of 3, the same tip. With logistics, a tap on a cell always selects it and never clears it, so the user cannot get back to a state that means "no change". The only guard is not pressing the button.

With a current tip of 0, `updateTipList` skips its reordering and `selectedIndex` keeps its -1. Committing then sends "0.00", again a request that changes nothing.

I want one predicate that says whether committing would send something new. Without logistics it is always true, because dispatching delivery without a tip is legitimate. `selectDeliveryCrowding` already sends 0 for no selection, and that path must not change. With logistics it is true only when the fee is above 0 and `NumberUtils.doubleNotEquals(fee, tipFee)`. This is the same "changed" test `updateFeeContent` already uses to decide whether to show a modified price. The button's state and the summary text then agree: the orange "修改后价格为" part appears exactly when the button is enabled. A small method sets `commitFee.setEnabled(...)` from that predicate. I call it in three places: once after the adapter is attached in `onCreateView`, at the end of `updateTipList` before the adapter is notified, and in the cell click handler next to `updateFeeContent()`. Those are the points where `selectedIndex` or `tipFees` change.

I also considered leaving the button enabled and only rejecting the click. A button that looks active but does nothing is worse feedback. Still, `commitTipFee` is public and the ButterKnife binding calls it directly, so I also check the predicate there. When the tip is unchanged it shows a short toast and returns instead of calling `updateTipFee`. That keeps the method safe even if the enabled state is ever out of step. The toast text is a plain Chinese literal, like the other hard-coded messages in this class. The comment above `commitTipFee` and the one at the end of `updateTipList` have to say what now happens.

For edge cases: before the status or tip requests return, `selectedIndex` is -1. With logistics the button starts disabled, and it becomes enabled once the user picks a different amount. Without logistics the predicate short-circuits to true, so behavior is identical to today. If the logistics status hides the list, `setEmptyState` hides the button anyway, so its enabled flag does not matter. `fetchLogisticsInfo` probably reloads `tipFee` with the same value `updateView` just stored through `setShippingInfo`, so the state computed inside `updateTipList` should stay valid after that reassignment.

Walking the example through the new code: tip 3 with presets [1,2,5,10] gives [3,5,10], and the button is disabled because 3 equals `tipFee`. Tapping 5 enables it, and commit sends "5.00", as before. With a tip of 0 and presets [1,2,5,10] on an order with logistics, nothing is selected and the button is disabled, where today a commit sends "0.00". Tapping 2 enables it and sends "2.00". On an order without logistics, the button stays enabled throughout, and committing with no selection still dispatches with tip 0.

A test should cover four things. With logistics, the preselected current tip leaves the button disabled and `commitTipFee` makes no request. Selecting a different amount enables it and sends that amount. With logistics and a zero tip, no selection keeps it disabled. Without logistics, the button is enabled with and without a selection.

@@ -170,6 +170,9 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(tipAdapter);
+        // Until the tip list arrives nothing is selected, so with logistics the button starts
+        // disabled.
+        updateCommitState();
         // The quote request returns at once when logistics exist; the status request is what
         // eventually calls updateView.
         fetchLogisticsFee();
@@ -277,13 +280,18 @@
     }
 
     /**
-     * Sends the selected tip, or 0 with no selection, as a tip change when logistics exist;
-     * otherwise it dispatches delivery.
+     * With logistics, sends the selected tip as a tip change only when it differs from the
+     * current tip, and otherwise shows a toast without a request; without logistics it dispatches
+     * delivery.
      */
     @OnClick(R2.id.commitFee)
     public void commitTipFee(){
         double fee = getSelectedTip();
         if (hasLogistics) {
+            if (!isTipChanged(fee)) {
+                ToastUtils2.showToast(context, "请选择新的小费金额");
+                return;
+            }
             updateTipFee(fee);
         } else {
             selectDeliveryCrowding();
@@ -563,7 +571,8 @@
             }
         }
         // Runs in every case; without a current tip the list and selectedIndex are left as they
-        // are.
+        // are, and the commit button follows whatever is selected now.
+        updateCommitState();
         tipAdapter.notifyDataSetChanged();
     }
 
@@ -572,6 +581,24 @@
      */
     private double getSelectedTip(){
         return selectedIndex >= 0 && selectedIndex < tipFees.size()  ? tipFees.get(selectedIndex) : 0;
+    }
+
+    /**
+     * With logistics, a tip counts as changed only when it is above 0 and differs from the tip
+     * already on the order; without logistics any choice, including none, can be sent.
+     */
+    private boolean isTipChanged(double fee) {
+        if (!hasLogistics) {
+            return true;
+        }
+        return fee > 0 && NumberUtils.doubleNotEquals(fee, tipFee);
+    }
+
+    /**
+     * Enables the commit button only when committing would send something new.
+     */
+    private void updateCommitState() {
+        commitFee.setEnabled(isTipChanged(getSelectedTip()));
     }
 
     /**
@@ -630,6 +657,7 @@
                         selectedIndex = -1;
                     }
                     updateFeeContent();
+                    updateCommitState();
                     notifyDataSetChanged();
                 }
             });
